The App class never stores its own instance: nothing ever assigns `instance`, so `getCurrentApplication` always goes to QTTApp, even when App is the running Application. There is also no shared way to ask whether the code runs in the package's main process or in a secondary process such as one ending in ":push". And the /proc read keeps any arguments that follow the first NUL as part of the name. App should register itself once it is running, expose a main-process check and a process-suffix lookup, and report only the real process name.

Today `instance` is a private static field, and nothing in the class ever writes to it. App extends Application, but it overrides no lifecycle method. So the first branch of `getCurrentApplication` can never be taken. Every call falls through to the fallback branch, which asks `QTTApp.getApplication()` only while `fallbackApplication` is still null and keeps that result there. The comment above the fallback says QTT's application is used when there is no App instance. Right now that is always the case, which makes the `instance != null` check dead code.

The cure is for App to record itself when the framework creates it. I would do this in `attachBaseContext` rather than `onCreate`. That callback runs before any content provider is created and before `onCreate`. Code that runs early, such as statistics services that read `App.getCurrentApplication()` and then `App.initialized`, would then already see the right object. I call `super.attachBaseContext(base)` first, so that the instance has a usable base context before anyone can reach it through the static getter.

If App is not the Application named in the manifest, that callback never runs on an App object. `instance` stays null and the QTT fallback behaves exactly as it does now. I leave `initialized` alone. It is a public field that other modules probably set themselves, and binding it to attachment would change what those statistics checks mean.

The second gap is about processes. `getProcessName` already works hard to find the current process name and cache it. Yet the question that callers such as the statistics database manager most likely want answered is "am I in the main process?" Each caller would otherwise compare the name with `getPackageName()` in its own way. I want `isMainProcess(Context)` and `getProcessSuffix(Context)` here, next to the name lookup they depend on.

`isMainProcess` compares the resolved name with `context.getPackageName()`. The awkward case is when both sources fail and `getProcessName` returns "". I treat an unknown name as the main process. If a main-only initialization is wrongly skipped in the main process, the app breaks. If that work runs again in a helper process, the cost is only extra effort. A comment states this choice so no one reads it as an accident. Because `getProcessName` never returns null, the `equals` call is safe.

`getProcessSuffix` returns the text after the first ':'. It returns "" when there is no colon or when nothing follows the colon. So "com.example.app" gives "", and "com.example.app:push" gives "push".

A process declared with a global name that has no colon, such as "com.example.remote", gets an empty suffix even though it is not the main process. The javadoc says so, and tells callers to pair the suffix with `isMainProcess` when they need to tell the two apart. I considered keying the suffix on the package name plus ":". But a colon-named process always belongs to the package anyway, and the plain split is easier to reason about.

The third weakness is in `readProcessCmdline`. The cmdline file holds the argv strings, each ended by a NUL. `readLine` stops only at a line break or the end of the file, so the line holds every argument joined by NULs. `trim()` strips only leading and trailing characters up to U+0020.

For an ordinary app process the content is "com.example.app:push" followed by NUL padding. Under the present lines trim gives "com.example.app:push", which is fine. If the content were "com.example.app\0--flag\0", the present lines would give "com.example.app\0--flag" with an embedded NUL. That would quietly break the new main-process comparison.

I cut the string at the first '\0' before trimming. The first example still gives "com.example.app:push", and the second now gives "com.example.app".

If the content starts with a NUL, the cut leaves "". That is empty, so `getProcessName` moves on to the ActivityManager lookup, just as it does for a failed read. The comment that claimed trim handles the NUL padding now tells only half the story, so I rewrite it to describe the cut and the trim together.

The class header comment must also change. It should mention the self-registration and the two new helpers, so that it stays an honest summary.

None of the existing signatures change. `getCurrentApplication` still returns an Application, and `getProcessName` still returns a String that is never null. In practice the callers see a different object only when App is the running Application. In that case they now get the App itself instead of whatever QTTApp hands back, which is exactly what the field was declared for.

Tests should cover these points. A process named after the package gives `isMainProcess` true and suffix "". A ":push" process gives false and "push". A trailing colon gives "". Unreadable names count as main. A cmdline with trailing arguments resolves to the first argument only. After `attachBaseContext` runs on an App instance, `getCurrentApplication` returns that same instance.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide static state: the current Application object, a cached process name and an
- * initialization flag. getCurrentApplication returns the App instance when one is set, and
+ * initialization flag. When App itself is the running Application it registers itself as soon as
+ * its base context is attached; getCurrentApplication returns that instance when one is set, and
  * otherwise fetches and keeps the one from QTTApp. getProcessName tries the /proc cmdline file
- * first and the ActivityManager process list second, and caches whichever gives a non-empty name.
+ * first and the ActivityManager process list second, and caches whichever gives a non-empty name;
+ * isMainProcess and getProcessSuffix build on it to tell the package's main process apart from
+ * its secondary processes.
  */
 package com.norvarel.framework.core.common;
 
@@ -20,6 +23,10 @@
 public class App extends Application {
     public static boolean initialized = false;
     private static String processName;
+    /**
+     * Set in attachBaseContext when this class is the Application the framework created; stays
+     * null otherwise, in which case the QTTApp fallback below is used.
+     */
     private static App instance;
 
     /**
@@ -38,6 +45,14 @@
             fallbackApplication = QTTApp.getApplication();
         }
         return fallbackApplication;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Registered here rather than in onCreate so that content providers and other early
+        // callers already get this instance from getCurrentApplication.
+        instance = this;
     }
 
     public static String getProcessName(Context context) {
@@ -60,6 +75,33 @@
         // Both sources failed; the empty or null result left in processName fails the first check
         // next time, so the next call retries both sources.
         return "";
+    }
+
+    /**
+     * Returns whether the current process is the package's main process, i.e. its name equals the
+     * package name. When the process name cannot be determined this returns true, because
+     * skipping main-process work in the main process is worse than repeating it elsewhere.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return name.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the part of the process name after the first ':' (for example "push" for
+     * "com.example.app:push"), or "" for the main process, for an unknown name and for processes
+     * whose name has no ':'. Combine with isMainProcess to tell the last case from the main one.
+     */
+    public static String getProcessSuffix(Context context) {
+        String name = getProcessName(context);
+        int index = name.indexOf(':');
+        if (index < 0 || index == name.length() - 1) {
+            return "";
+        }
+        return name.substring(index + 1);
     }
 
     public static String getProcessNameByPid(Context context) {
@@ -88,8 +130,13 @@
             reader = new BufferedReader(new FileReader(new File("/proc/" + android.os.Process.myPid() + "/cmdline")));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                // The cmdline file pads the name with NUL characters, and trim strips them because
-                // it removes every character up to U+0020.
+                // The cmdline file ends each argument with a NUL character, so only the text before
+                // the first NUL is the process name; trim then strips anything up to U+0020 that
+                // is left around it. A name cut down to nothing falls through to ActivityManager.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
